Saving a picture or video by file path leaves the gallery out of step with what was saved. Nothing tells the gallery about the new file, so it may not show up until much later, and a save cut short can leave a broken file under the final name. A saved picture or video should appear in the gallery promptly and only when whole. An empty or incompletely copied source should count as a failed save. On Android 11 and later, a finished copy should be kept even if its path cannot be looked up afterwards.

The gallery save has two routes. From API level 30 it asks MediaFileUtil for a media store row and writes through the content resolver. Below that level, or when the row cannot be created or filled, it takes a path from newVideoFilePath or newImageFilePath and copies the source there. Both routes end in a Pair of the path and a flag, and callers depend on that shape, so it has to stay.

The route by path is the weaker one. It opens the final file name directly, copies into it and returns. From the first byte there is a file with a normal name in the gallery folder that is not yet a valid picture or video. If the copy throws, the catch block deletes it, but if the process is killed in the middle nothing does, and a truncated file stays there for good.

The same route also never announces the result. A file written by path on older Android versions is generally not indexed until something scans it, so the app can report success while the gallery shows nothing. The task that calls saveImageToGallery may do a scan of its own, which still has to be checked, but a second scan of the same path is harmless, and the helper that promises a gallery save is the right place to guarantee it.

Success is also judged loosely. The only check on the source is exists(), so a file of zero bytes passes, gets copied as zero bytes and comes back as saved. Neither route compares what was copied with the size of the source, so a source that is still being written elsewhere can also be reported as a good save.

The media store route has the opposite fault. The lookup of the DATA column sits in the same try as the copy. If that query throws, the catch block deletes a row whose content is already complete, and the code then copies everything again by path. A missing path is already tolerated there, since an empty cursor gives an empty string with true, so a failing query deserves the same treatment.

I split the work into saveToMediaStore and saveToGalleryFolder, each returning the saved path or null on failure, with saveToGallery choosing between them and building the Pair. An empty string from the first means the copy is saved but its path is unknown, and only null leads to the second route. That keeps the fallback order as it is while making failure of the copy distinct from failure of the lookup.

For the path route I write to a sibling file whose name starts with .saving_ and rename it to the final name once the copy is complete. Staying in the same folder keeps the rename on one file system, so no second copy is needed. The leading dot keeps the file out of the gallery's index. I keep the original extension at the end instead of adding something like .part, because newer Android versions may refuse non-media extensions in the shared picture and video folders.

The alternative is to copy into the app's cache and then move the file, but that usually crosses from private to shared storage, where renameTo can fail and a plain copy into the final name would be needed again. I also consider marking the media store row as pending during the write. The row is created by MediaFileUtil, and whether it already sets such a flag has to be checked first, so I leave that alone; deleting the row on failure continues to cover that route.

A hidden unfinished file has a cost of its own: if the process dies, the user cannot see what is taking up the space. So each save by path first goes through the folder and deletes files with that prefix that have not been modified for an hour. The age limit matters because saves run on background threads and may overlap. A file being written keeps getting a fresh modification time, so a running save is not swept away by another one.

Take a picture of 20,000 bytes on API level 28. Today the loop writes 8192, 8192 and 3616 bytes straight into the final name and returns the path with true, and no scan is requested. With the new code the same three writes go to the .saving_ sibling, the count of 20,000 matches the source length, the file is renamed, a scan is requested, and the returned pair has the same form. If the process dies after the second write, today leaves 16,384 bytes under the final name, while the new code leaves them under the hidden name for a later save to clear.

Take a source of zero bytes. Today exists() is true, so an empty item is created and the caller gets true. With the new check the result is an empty path with false, and no row or file is created. A directory passes exists() today and fails only when it is opened for reading; it now stops at the first check with the same failed pair. A missing file gives an empty path and false both before and after.

The copy loop is present twice, once in copyToFile and once in the media store branch. I need a byte count, so one private copyStream serves both, and copyWhole compares its count with the length taken before the copy. copyToFile keeps its signature, still replaces the file and still does not close the stream it is given, since callers pass it streams of their own. A source that grows during the copy also fails the comparison, which is right, because what was copied is then not a finished file.

The scan request is asynchronous, and I do not wait for it. The file is complete at that point, and blocking the saving thread on a service connection would bring in a timeout to choose and a new way to fail. For the same reason an exception from the scan request is printed and does not turn the save into a failure. I pass no MIME type, so the scanner works it out from the extension.

Tests should pin down that a whole source gives true and identical bytes under the returned path, that an empty source gives false and leaves the folder untouched, and that no .saving_ file remains after either success or a failed write. An unfinished file older than an hour should disappear on the next save by path while a recent one stays. For the media store route, a resolver whose query throws should give an empty path with true, without the row being deleted, and one whose openOutputStream returns null should lead to the path route.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +48,17 @@
     private static SimpleCache videoCache;
     private static Handler mainHandler;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Starts the name of a file still being written into the gallery folder. The dot hides it from
+     * the gallery; the extension stays, since the folder may take media files only.
+     */
+    private static final String UNFINISHED_PREFIX = ".saving_";
+
+    /** An unfinished file not written to for this long belongs to a save that was cut short. */
+    private static final long UNFINISHED_MAX_AGE_MS = 60L * 60 * 1000;
+
     private MediaHelpers() {
     }
 
@@ -134,10 +147,29 @@
     /** Copies the stream into the file, replacing it. */
     public static void copyToFile(File file, InputStream stream) throws java.io.IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            copyStream(stream, out);
+        }
+    }
+
+    /** Copies the rest of the stream and gives the number of bytes; closes neither side. */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /** Copies the file into the stream, failing when the copy is not as long as the file. */
+    private static void copyWhole(File source, OutputStream out) throws IOException {
+        long expected = source.length();
+        try (InputStream in = new FileInputStream(source)) {
+            long copied = copyStream(in, out);
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " bytes of " + source + ", expected " + expected);
             }
         }
     }
@@ -193,12 +225,18 @@
 
     // ---- gallery ----
 
-    /** Copies the image into the gallery folder; gives the saved path and whether it worked. */
+    /**
+     * Copies the image into the gallery folder and lets the gallery know; gives the saved path and
+     * whether it worked. The path is empty when the image is saved but its path is unknown.
+     */
     public static Pair<String, Boolean> saveImageToGallery(String imagePath) {
         return saveToGallery(imagePath, false);
     }
 
-    /** Copies the video into the gallery folder; gives the saved path and whether it worked. */
+    /**
+     * Copies the video into the gallery folder and lets the gallery know; gives the saved path and
+     * whether it worked. The path is empty when the video is saved but its path is unknown.
+     */
     public static Pair<String, Boolean> saveVideoToGallery(String videoPath) {
         return saveToGallery(videoPath, true);
     }
@@ -210,49 +248,97 @@
 
     private static Pair<String, Boolean> saveToGallery(String sourcePath, boolean video) {
         File source = new File(sourcePath);
-        if (!source.exists()) return new Pair<>("", false);
+        if (!source.isFile() || source.length() == 0) return new Pair<>("", false);
+        String saved = null;
         Context context = CamApp.appContext;
         if (Build.VERSION.SDK_INT >= 30) {
-            Uri uri = null;
-            try {
-                if (video) {
-                    uri = MediaFileUtil.insertVideoUri(context, 0L);
-                } else {
-                    uri = MediaFileUtil.insertImageUri(context);
-                }
-                if (uri != null) {
-                    ContentResolver resolver = context.getContentResolver();
-                    try (InputStream in = new FileInputStream(source);
-                         OutputStream out = resolver.openOutputStream(uri)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-                    }
-                    String[] projection = {MediaStore.MediaColumns.DATA};
-                    String saved = "";
-                    try (android.database.Cursor cursor = resolver.query(uri, projection, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) saved = cursor.getString(0);
-                    }
-                    return new Pair<>(saved == null ? "" : saved, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (uri != null) {
-                    try {
-                        context.getContentResolver().delete(uri, null, null);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        String target = video ? MediaFileUtil.newVideoFilePath() : MediaFileUtil.newImageFilePath();
-        try (InputStream in = new FileInputStream(source)) {
-            copyToFile(new File(target), in);
-            return new Pair<>(target, true);
+            saved = saveToMediaStore(context, source, video);
+        }
+        if (saved == null) saved = saveToGalleryFolder(context, source, video);
+        if (saved == null) return new Pair<>("", false);
+        return new Pair<>(saved, true);
+    }
+
+    /** Saves through a media store row; gives the path, "" when it is unknown, null on failure. */
+    private static String saveToMediaStore(Context context, File source, boolean video) {
+        Uri uri = null;
+        try {
+            if (video) {
+                uri = MediaFileUtil.insertVideoUri(context, 0L);
+            } else {
+                uri = MediaFileUtil.insertImageUri(context);
+            }
+            if (uri == null) return null;
+            ContentResolver resolver = context.getContentResolver();
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new IOException("Could not open " + uri);
+                copyWhole(source, out);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(target).delete();
-            return new Pair<>("", false);
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+        return getSavedPath(context, uri);
+    }
+
+    /** The file path of a saved row, or "" when it cannot be looked up. */
+    private static String getSavedPath(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String path = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) path = cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path == null ? "" : path;
+    }
+
+    /** Saves by file path, under the final name only once whole; gives the path, null on failure. */
+    private static String saveToGalleryFolder(Context context, File source, boolean video) {
+        String target = video ? MediaFileUtil.newVideoFilePath() : MediaFileUtil.newImageFilePath();
+        File targetFile = new File(target);
+        File unfinished = new File(targetFile.getParentFile(), UNFINISHED_PREFIX + targetFile.getName());
+        deleteAbandonedFiles(targetFile.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(unfinished)) {
+                copyWhole(source, out);
+            }
+            if (!unfinished.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + unfinished + " to " + target);
+            }
+            announceToGallery(context, target);
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            unfinished.delete();
+            return null;
+        }
+    }
+
+    /** Clears what saves that were cut short have left; a save still running is left alone. */
+    private static void deleteAbandonedFiles(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - UNFINISHED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(UNFINISHED_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Asks for a scan of the file without waiting; it is saved even when the request fails. */
+    private static void announceToGallery(Context context, String path) {
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
